TRON signing accepts malformed numbers and DApp call data. A negative token amount such as "-1" becomes bytes that read as a different, positive amount. A negative TRX amount or gas limit goes straight into the transaction, and a token amount beyond 256 bits is not refused. Call data with an odd number of digits or with non-hex characters is turned into bytes nobody supplied.

Signing should fail on such input, with an error naming the offending field, so that a transaction never differs from what was requested. Valid input, including zero amounts, an empty gas limit and bare "0x" data, must give the same transaction as today.

The transaction builder turns three pieces of caller text into protobuf fields: `gasLimit`, `amount` and the DApp `data`. Each conversion only fails when the parser underneath happens to fail. `toLong()` and `BigInteger(...)` both reject text like "abc", but both are happy with a minus sign. `Numeric.hexStringToByteArray` is more lenient still, because it does not verify that its input is hex. The result is that some wrong inputs raise an exception and others become a transaction that does not match the request.

The token branch is the worst numeric case. It takes `BigInteger(transactionInput.amount).toByteArray()`, and the comment there already says that this is big-endian two's complement. For a non-negative number that is harmless apart from a possible leading zero byte. For a negative one the sign bit is part of the bytes, and a TRC20 amount is an unsigned 256-bit integer. With an amount of "-1", the present code produces the single byte 0xff, which reads as 255 when unsigned. The sign is lost and the quantity changes, without any error in this code.

The TRX branch and the fee limit have a simpler form of the same problem. `transactionInput.amount.toLong()` turns "-5" into -5 and hands it to `setAmount`, and a `gasLimit` of "-1" reaches `setFeeLimit` as -1. Neither value has a meaning for a transfer. The network probably refuses such a transaction later, but by then the user has signed something useless and the message no longer points at the input that caused it.

For call data, the present line strips "0x" and decodes the rest. An odd number of digits is padded on the left, so "0xabc" becomes the two bytes 0x0a and 0xbc. A character that is not a hex digit counts as -1 in the decoder's arithmetic, so "0xzz" becomes the one byte 0xef. Call data is a selector followed by encoded arguments, so a shifted nibble or an invented byte changes which function is called or what it receives. There is no sensible repair for such text, and refusing it is the only honest outcome.

I want the numeric rule in one place, because the three numeric sites differ only in the field name and the width of the target. A private `parseUnsignedDecimal` takes the text, the name of the field and the largest number of bits, and returns a `BigInteger`. The fee limit and the TRX amount pass 63, since a non-negative value in a signed 64-bit field has at most 63 significant bits. The token amount passes 256. After the 63-bit check, `toLong()` on the `BigInteger` cannot lose anything.

I considered `toBigIntegerOrNull()` for the parsing, which would avoid a try block. It does not accept a leading plus sign, however, whereas both `toLong()` and the `BigInteger` constructor do. "+5" works today, and rejecting it is not part of this task. So I keep the `BigInteger` constructor, catch its `NumberFormatException`, and throw a new one that names the field and keeps the first as its cause.

The exception type matters for compatibility. Non-numeric text already gives `NumberFormatException` at all three sites, and a TRX amount above the range of `Long` does too. I therefore use `NumberFormatException` for every numeric failure, including the negative and too-large cases. It is a subclass of `IllegalArgumentException`, so the documentation of `signTransaction` can name the one broader type. Only the message texts for already failing inputs change, which the request for a named field makes necessary. The existing `@Throws` list leaves out the documented `IllegalStateException`, so I document the new condition in the KDoc and leave the annotation alone.

The call data gets its own small helper, `decodeCallData`. It removes one optional "0x", looks for the first character outside 0-9, a-f and A-F, then checks that the digit count is even, and only then calls the existing decoder. Checking characters first gives the more useful message when both problems are present. The message reports a position or a digit count and not the data itself, because call data can be long. I write the ranges out because `isLetterOrDigit` would let "z" through.

Several edge cases must stay as they are. An amount of "0" passes, since it is neither negative nor too wide, and I see no reason for this code to start judging whether a zero transfer is useful. An empty `gasLimit` still skips `setFeeLimit`. Data consisting only of "0x" still decodes to no bytes, because an empty string has no bad character and an even length. The amount is still not examined in the DApp branch, which does not use it. One leniency does go: a doubled prefix such as "0x0x12" decodes to 0x12 today, because the library strips a second prefix, and it is now refused at the "x". That is malformed text by any reading.

With the new code, a token amount of "-1" stops with "Invalid amount: -1 is negative" before any contract message is built. A token amount of "128" still yields the bytes 0x00 and 0x80, because `toByteArray()` is called on the same `BigInteger` value as before. I deliberately do not trim that leading zero, since the bytes for valid amounts should not move. The largest uint256 value has a bit length of 256 and passes, while 2 to the power of 256 has a bit length of 257 and fails.

The comments need attention as well. The one beside the fee limit credits `toLong` with the exception, which is no longer where it comes from, so it has to describe the new check. The one about two's complement stays true, and it now sits next to the parse that makes it safe.

Tests should pin both sides of each limit. For TRX, 9223372036854775807 is accepted, while 9223372036854775808 and "-1" raise `NumberFormatException`. For tokens, the pair is the maximum uint256 and that value plus one. For call data, "0xabc" and "0xzz" raise `IllegalArgumentException`, while "0xABCD", "abcd" and "0x" are accepted. A signed result for an ordinary transfer of each kind, compared with the present output, would show that valid input is untouched.

@@ -21,6 +21,13 @@
  * Handles signing of TRON transactions including TRC20 token transfers.
  */
 object TronTransactionSigner {
+
+    // TRX amounts and the fee limit are signed 64-bit fields, so a non-negative value has at most
+    // 63 bits.
+    private const val INT64_VALUE_BITS = 63
+
+    // TRC20 amounts are uint256 values.
+    private const val UINT256_VALUE_BITS = 256
 
     /**
      * Builds SigningInput objects with the private key and transaction data.
@@ -93,10 +100,10 @@
             .setExpiration(timestamp + 12000000)
             .setTimestamp(timestamp)
 
-        // An empty gasLimit leaves the fee limit unset. Non-numeric text makes toLong throw
-        // NumberFormatException.
+        // An empty gasLimit leaves the fee limit unset. Text that is not a whole number, is negative
+        // or does not fit in a Long is rejected with NumberFormatException.
         if (feeLimit.length > 0) {
-            builder.setFeeLimit(feeLimit.toLong())
+            builder.setFeeLimit(parseUnsignedDecimal(feeLimit, "gasLimit", INT64_VALUE_BITS).toLong())
         }
 
         return builder
@@ -107,6 +114,48 @@
      */
     private fun ByteArray.toHex(): String {
         return joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Parses decimal text that must be a whole number of zero or more.
+     *
+     * @param value Decimal text to parse
+     * @param fieldName Name of the input field, used in the error message
+     * @param maxBits Largest number of bits the target field can hold
+     * @return The parsed number
+     * @throws NumberFormatException if the text is not a whole number, is negative or is too large
+     */
+    private fun parseUnsignedDecimal(value: String, fieldName: String, maxBits: Int): BigInteger {
+        val number = try {
+            BigInteger(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $fieldName: \"$value\" is not a whole number").apply { initCause(e) }
+        }
+        if (number.signum() < 0) {
+            throw NumberFormatException("Invalid $fieldName: $value is negative")
+        }
+        if (number.bitLength() > maxBits) {
+            throw NumberFormatException("Invalid $fieldName: $value does not fit in $maxBits bits")
+        }
+        return number
+    }
+
+    /**
+     * Decodes the hex call data of a DApp transaction.
+     * A "0x" prefix is optional, and the prefix alone stands for empty call data.
+     *
+     * @param callData Hex text of the call data
+     * @return The decoded bytes
+     * @throws IllegalArgumentException if the text is not hex or does not form whole bytes
+     */
+    private fun decodeCallData(callData: String): ByteArray {
+        val digits = callData.removePrefix("0x")
+        // Numeric.hexStringToByteArray does not check its input. It pads an odd digit count and
+        // turns other characters into arbitrary bytes, so both are refused here.
+        val badIndex = digits.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        require(badIndex < 0) { "Invalid data: character at index $badIndex after the prefix is not a hex digit" }
+        require(digits.length % 2 == 0) { "Invalid data: ${digits.length} hex digits do not form whole bytes" }
+        return Numeric.hexStringToByteArray(digits)
     }
 
     /**
@@ -133,8 +182,8 @@
         when {
             // DApp transaction - includes smart contract call with data
             isDapp == true && !dappData.isNullOrEmpty() && !contractAddress.isNullOrEmpty() -> {
-                // An optional "0x" prefix is stripped before hex decoding.
-                val dataBytes = Numeric.hexStringToByteArray(dappData.removePrefix("0x"))
+                // An optional "0x" prefix is stripped, and malformed hex is rejected.
+                val dataBytes = decodeCallData(dappData)
                 builder.setTriggerSmartContract(
                     Tron.TriggerSmartContract.newBuilder()
                         .setOwnerAddress(transactionInput.sender)
@@ -157,6 +206,9 @@
                             .build()
                     )
                 } else {
+                    // The field is unsigned, so a negative amount would be read as a different
+                    // positive one. It is rejected here.
+                    val tokenAmount = parseUnsignedDecimal(transactionInput.amount, "amount", UINT256_VALUE_BITS)
                     // BigInteger.toByteArray gives big-endian two's complement and may add a
                     // leading zero byte, e.g. 128 becomes [0x00, 0x80].
                     builder.setTransferTrc20Contract(
@@ -164,7 +216,7 @@
                             .setOwnerAddress(transactionInput.sender)
                             .setContractAddress(transactionInput.tokenContractAddress)
                             .setToAddress(transactionInput.receiver)
-                            .setAmount(ByteString.copyFrom(BigInteger(transactionInput.amount).toByteArray()))
+                            .setAmount(ByteString.copyFrom(tokenAmount.toByteArray()))
                     )
                 }
             }
@@ -174,7 +226,7 @@
                     Tron.TransferContract.newBuilder()
                         .setOwnerAddress(transactionInput.sender)
                         .setToAddress(transactionInput.receiver)
-                        .setAmount(transactionInput.amount.toLong())
+                        .setAmount(parseUnsignedDecimal(transactionInput.amount, "amount", INT64_VALUE_BITS).toLong())
                         .build()
                 )
             }
@@ -229,6 +281,8 @@
      * @param transaction The transaction details including sender, receiver, amount
      * @return Signed transaction as JSON string
      * @throws IllegalStateException if block info is missing
+     * @throws IllegalArgumentException if the gas limit, the amount or the DApp call data is
+     * malformed. For the gas limit and the amount it is a [NumberFormatException].
      */
     @Throws(InvalidProtocolBufferException::class, TransactionSigningException::class)
     fun signTransaction(
